WithdrawRecord is harder to read than its small job deserves. Its constructor, parseList and getDate each wrap the useful work inside null checks, so the normal path sits one or two levels deep, and getDate also tests conditions that can never decide anything. parseList fills a list with no element type, so a wrong element would go unnoticed at compile time. Please make these three read straight down, with the absent-input case settled first. Results must stay exactly as they are, including for null input and odd time strings, and existing callers must compile unchanged.

Three pieces of WithdrawRecord share one old habit: the whole body lives inside a "not null" block, and the case where nothing was given is left to be inferred from what happens when the block is skipped. In the constructor that means eight assignments sit under `json != null`. In parseList a `list` variable starts as null, is replaced inside the block, and is returned at the end, so the reader has to follow it through two states to learn that a null array gives a null list.

getDate is the worst of the three. It seeds `date` with the whole `withdrawTime`, checks for null, checks `contains(" ")`, splits, then checks `parts != null && parts.length > 0` before overwriting `date`. Two of those tests do no work. `String.split` never returns null, and splitting a string without a space gives one element holding the whole string, so the `contains` test only avoids a split whose answer would be the same.

The length test looks equally redundant, but it isn't. Java's `split` drops trailing empty strings, so a value made only of spaces yields an empty array. Today `withdrawTime` of " " passes the `contains` check, gets zero parts, and leaves `date` as " ". If I index `parts[0]` blindly, that input throws. So the length check stays, now as the single condition that chooses between the first part and the whole value, with a short comment saying why it is there.

The obvious alternative is `indexOf` with `substring`, which avoids building an array. I decide against it because it changes that same corner: for " " it would give an empty string where the present code gives the space back. It could be patched with another condition, but then it is no simpler than what it replaces. Keeping `split` means ordinary values follow the same path as before. "2014-03-05 10:20:30" gives "2014-03-05" both ways, "2014-03-05" gives itself both ways, and a value with a leading space such as " 10:20" gives an empty string both ways.

For the constructor and parseList the answer is to leave early. A null `json` returns at once, and the fields stay null just as they do when the block is skipped. A null `jsonArray` returns null, which I keep deliberately: an empty list would be a friendlier result in general, but the response class that takes this value may well tell a missing list from an empty one, and changing that is a different decision from tidying the code.

Inside parseList the local list becomes an `ArrayList<WithdrawRecord>`, so the compiler checks what goes in. I leave the declared return type as the raw `ArrayList`. Tightening it is tempting, but the result is assigned to a field in the list response, and a generic field there with another element type, a list of display items for instance, would stop compiling. The order list screen already casts each element to WithdrawRecord, and that cast keeps working. Typing the whole chain would have to cover those classes together.

One detail of the loop matters. `optJSONObject(i)` returns null when an entry is not an object, and the present code still adds a record built from that null. An array holding one object and one number therefore gives two records, the second with all its fields null. I keep that: skipping such entries would shift positions and change the count. Passing the result of `optJSONObject(i)` straight to the constructor does the same thing without the extra `json` variable, and the separate `elementsNum` can go as well, since the loop can ask the array for its length.

Tests should pin the corners rather than the common path alone. For getDate I would cover null, an empty string, a value without a space, a date with a time, a leading space and a value of only spaces. For parseList, a null array should give null, an empty array an empty list, and a mixed array one record per entry in order. A record built from a null object should have null fields, while one built from an empty object should have empty strings.

@@ -21,27 +21,27 @@
     public String userBalance;
 
     public WithdrawRecord(JSONObject json) {
-        if (json != null) {
-            bankAccount = json.optString("bankAccount");
-            withdrawAmount = json.optString("withdrawAmount");
-            withdrawBank = json.optString("withdrawBank");
-            withdrawId = json.optString("withdrawId");
-            withdrawState = json.optString("withdrawState");
-            withdrawTime = json.optString("withdrawTime");
-            arrivalTime = json.optString("arrivalTime");
-            userBalance = json.optString("userBalance");
+        if (json == null) {
+            return;
         }
+        bankAccount = json.optString("bankAccount");
+        withdrawAmount = json.optString("withdrawAmount");
+        withdrawBank = json.optString("withdrawBank");
+        withdrawId = json.optString("withdrawId");
+        withdrawState = json.optString("withdrawState");
+        withdrawTime = json.optString("withdrawTime");
+        arrivalTime = json.optString("arrivalTime");
+        userBalance = json.optString("userBalance");
     }
 
     public static ArrayList parseList(JSONArray jsonArray) {
-        ArrayList list = null;
-        if (jsonArray != null) {
-            int elementsNum = jsonArray.length();
-            list = new ArrayList<>();
-            for (int i = 0; i < elementsNum; i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                list.add(new WithdrawRecord(json));
-            }
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<WithdrawRecord> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object still gets a record, with all fields null.
+            list.add(new WithdrawRecord(jsonArray.optJSONObject(i)));
         }
         return list;
     }
@@ -56,14 +56,12 @@
     @Override
     public String getDate() {
         // For withdrawTime "A B" the date is "A"; without a space the whole value returns.
-        String date = withdrawTime;
-        if (withdrawTime != null && withdrawTime.contains(" ")) {
-            String[] parts = withdrawTime.split(" ");
-            if (parts != null && parts.length > 0) {
-                date = parts[0];
-            }
+        if (withdrawTime == null) {
+            return null;
         }
-        return date;
+        // A value of only spaces splits into no parts and returns as it is.
+        String[] parts = withdrawTime.split(" ");
+        return parts.length > 0 ? parts[0] : withdrawTime;
     }
 
     @Override
